The UI base tests put text on screen and then never look at it. The top bar test sets a centre title, and the dialog fixture fills in its line, yet both tests would still pass if neither text ever reached the user. Make the tests check that the top bar displays its current title and drops a previous one. They should also check that a shown dialog displays the line it was built with, and follows a change to that line while it is open. Existing checks must all remain.

The top bar test calls setCenterTxt("标题") and then moves on to the activity's finishing state. Nothing after that call in the lines I am working on reads the title back. If setCenterTxt silently did nothing, the check that follows it, that the activity is not finishing, would hold just as well. The title is the visible half of what a top bar is for, so that is a real hole.

The dialog has the same hole. TextDialog writes "hi" into android.R.id.text1 in its constructor, and its comment says this proves findViewById works after setContentView. It only proves that the lookup returns a text view that accepts text. The test then asserts that the dialog is showing and that the fragment is registered under its tag, both of which would be true of an empty window. The missing link is between the view the builder fills in and the window that gets shown.

For the title I need to find text inside TopView without depending on how its layout names the centre view. The only id I have evidence for is the back button's, and guessing another would tie the test to an internal detail. The framework's findViewsWithText walks down from a root and collects the text views that contain a string, and a view group skips children that are not visible. That is close to the question I want answered: does the user see this text? A small shows helper around it serves the title and the dialog alike.

That search matches substrings and ignores case, so the texts a test compares must not contain one another. "标题" and "设置" share no characters, and neither of "hi" and "bye" contains the other. I record the rule in the helper's comment, because someone who later compares "hi" with "This" would get a misleading match.

For the top bar I write a separate test instead of loading more into the one about the back button, so a failure names the broken behaviour. It sets "标题" and expects it to be displayed, then sets "设置" and expects the new title to be there and the old one gone. With a setCenterTxt that ignored its argument, the present test gets past its title call unharmed, while the new one fails at its first assertion. With one that appended, the view would hold "标题设置", and the final assertFalse would catch it.

The dialog fixture has "hi" fixed in its constructor, so a test cannot choose what it expects. I let the constructor take the line and move the write into setLine, which the test can call again later. The lookup stays inside the subclass, where findViewById is already called, so I make no assumption about whether the builder offers it to outside callers. The only construction of TextDialog I have to adapt is the one in the dialog test, which now states "hi" next to the assertion that looks for it.

I extend the existing dialog test and do not add a second one that shows another TextDialog. One show is enough: once the looper is drained, the decor view of the window must display "hi". Calling setLine("bye") on the open dialog must then make "bye" appear and "hi" disappear. That second step matters because it separates a window holding the builder's own view from one that merely received equal text once. Today, a window built from a fresh copy of the layout would satisfy isShowing; under the new assertions it fails on "hi" straight away.

The check that the dialog is showing stays first, so an unshown dialog is still reported as such before its content is examined. The description at the top should mention the title and the dialog's content as well, since it lists what is covered. The one thing I take on trust is that TopView's centre view is visible when built with null attributes; that is probably so, as the title would otherwise be pointless, and running the new test settles it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the shared UI bases: lazy loading of BaseLazyLoadFragment under both
- * visibility mechanisms, TopView's back button, BaseDialogFragment.Builder's show and dismiss, and
- * CountdownView's click and reset.
+ * visibility mechanisms, TopView's title and back button, BaseDialogFragment.Builder's show,
+ * displayed content and dismiss, and CountdownView's click and reset.
  */
 package com.velvirio.gamebox;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * The plain framework Application replaces the app's own, so its startup code does not run in
@@ -64,14 +67,21 @@
     }
 
     /**
-     * The smallest builder: a stock one-line layout whose text view is filled in to prove
-     * findViewById works after setContentView.
+     * The smallest builder: a stock one-line layout whose text view is filled in with the given
+     * line, which also proves findViewById works after setContentView.
      */
     static class TextDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> {
-        TextDialog(FragmentActivity activity) {
+        TextDialog(FragmentActivity activity, CharSequence line) {
             super(activity);
             setContentView(android.R.layout.simple_list_item_1);
-            ((TextView) findViewById(android.R.id.text1)).setText("hi");
+            setLine(line);
+        }
+
+        /**
+         * Replaces the line; a test may also call this while the dialog is open.
+         */
+        void setLine(CharSequence line) {
+            ((TextView) findViewById(android.R.id.text1)).setText(line);
         }
     }
 
@@ -81,6 +91,16 @@
      */
     private static AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Tells whether a visible text view below root contains the text. The search ignores case and
+     * accepts substrings, so texts compared in one test must not contain each other.
+     */
+    private static boolean shows(View root, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -114,6 +134,19 @@
     }
 
     @Test
+    public void topViewShowsItsLatestTitle() {
+        AppCompatActivity a = activity();
+        TopView top = new TopView(a, null);
+        a.setContentView(top);
+        top.setCenterTxt("标题");
+        assertTrue(shows(top, "标题"));
+        // A new title replaces the old one.
+        top.setCenterTxt("设置");
+        assertTrue(shows(top, "设置"));
+        assertFalse(shows(top, "标题"));
+    }
+
+    @Test
     public void topViewBackFinishesItsActivity() {
         AppCompatActivity a = activity();
         TopView top = new TopView(a, null);
@@ -128,12 +161,18 @@
     @Test
     public void builderDialogShowsAndDismisses() {
         AppCompatActivity a = activity();
-        TextDialog dialog = new TextDialog(a);
+        TextDialog dialog = new TextDialog(a, "hi");
         dialog.show();
         // Fragment transactions and dialog showing are posted to the main looper, so the test
         // drains it before asserting.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
+        // The window must hold the builder's own view, so a later change shows up in it too.
+        View decor = dialog.getDialog().getWindow().getDecorView();
+        assertTrue(shows(decor, "hi"));
+        dialog.setLine("bye");
+        assertTrue(shows(decor, "bye"));
+        assertFalse(shows(decor, "hi"));
         // The fragment tag is the builder's class name, which lets the test find it and then see
         // it removed after dismiss.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(TextDialog.class.getName()));
